When something goes wrong during the last pass of the requirements pipeline, after the document's index has been opened, the index is never closed. A failure while computing coverage, gathering statistics, adding a requirement to the index, posting the mode warning or finishing the statistics ends processing with the index still open, along with whatever it holds. We want the index closed however that pass ends. The caller must still receive the original error, even if closing fails as well; that second problem should stay visible on the first. Successful runs must behave exactly as they do now.

The sixth pass calls `indexer.open()`, then walks the requirements, reports which level mode applies, finishes the statistics and finally closes the index through `lanreRen.getIndexer().close()`. That close is an ordinary statement at the end of a straight sequence. It is reached only if every statement before it returns normally, and nothing between the two takes care of the case where one of them throws.

There is a good deal between them that can throw. The loop calls `FileLevelComputer.inheritFileLevel` (when file levels are computed), `CoverageStatusCalculator.calculate`, `statisticsStep.accumulate` and `indexer.add` for each unfiltered requirement. After it come the optional dump, the `String.format` on a looked-up message, `progress.note` and `statisticsStep.finish()`. An exception from any of these leaves the method at once, and the index that was opened a moment earlier is left as it is.

Take a document with three unfiltered requirements where `statisticsStep.accumulate` throws a runtime exception, call it X, on the second. Under the present lines the first requirement has been added, the second has not, X travels up to the caller, and `close()` is called zero times. Under the new lines the same X reaches the same caller, but `close()` is called once on the way out. The third requirement is not visited in either case, so the amount of work done before the failure is the same.

This matters because an index with an open and a close most likely holds something real between the two, such as files, a lock or buffered entries. I infer that from the shape of the calls and would check it in the indexer itself. The report task calls this method with its own project, output and progress manager, and probably lives in an application that keeps running after a failed report. If so, the index would stay open for as long as that application does, and a second attempt might collide with it.

The obvious remedy is a `finally` block around the pass with the close inside it. It would close the index in every case, but it has a drawback I want to avoid. If the pass fails with X and the close then fails with Y, Java discards X and the caller sees only Y. A close that follows an interrupted pass is more likely than usual to fail, so the discarded error would often be the one that explains what happened.

Try-with-resources solves that masking by itself, but it needs the indexer to be an `AutoCloseable`. These lines use it only through `open`, `add` and `close`, and I do not want the change to depend on a declaration I have not checked, or to require one in another type. It would also make the success path close through the resource variable instead of through the output, a difference nobody needs.

So I catch the failure, close the index, and throw the same failure again. The successful path keeps its existing close statement after the block, untouched. The two paths cannot both close: either the block completes and the old statement runs, or the block throws and only the failure path runs. If the ordinary close itself throws, it does so outside the block, so it is not tried a second time and its exception reaches the caller just as it does today.

The catch takes `Throwable` rather than `Exception`. Running out of memory halfway through a large document is a plausible way for this loop to end, and the index deserves closing then too. Because the caught parameter is final and is rethrown as it is, the compiler narrows the rethrow to what the block can actually throw, so the method's `throws` clause does not have to widen. Callers compile as before and catch the same types.

Closing after a failure goes into a small private helper, `closeAfterFailure`, so that the pass itself stays readable. It closes the indexer and, if that throws an exception, attaches it to the first failure with `addSuppressed`. With X from the pass and Y from the close, the caller gets X, and Y is found in `X.getSuppressed()` and in the printed stack trace. One trap is that `addSuppressed` refuses to attach an exception to itself. An indexer that remembers its error and throws the same object again from `close` would trigger that, so the helper compares the two first.

The helper catches `Exception` and not every `Throwable`. An `Error` raised while closing therefore still replaces the first failure. I accept that, because such an error usually says the virtual machine itself is in trouble, and hiding it under an earlier exception would be the worse choice.

The boundaries of the guarded region need some thought. `indexer.open()` stays in front of it: if opening fails there is nothing that is known to be open, and closing a half-opened index could go wrong in ways I cannot predict from here. That case stays as it is now. Creating the progress step for the pass does belong inside, since it comes after the open and formats a message. The warning note and `statisticsStep.finish()` belong inside too, because both run while the index is still open.

The order of events on a good run has to stay put. The requirements are walked, the dump is made only when file levels were inherited, one of the three notes is posted, the statistics are finished, and then the index is closed. All of these keep their sequence and their conditions, and filtered requirements still advance the progress before returning early. What a failed run leaves in the index is a separate matter: closing may well write out the entries added so far, in the example a single one. Since the caller still gets the error, it should not take that content for a complete result, and I do not try to roll anything back.

A few comments have to follow. The remark above `indexer.open()` says the index is closed only after the statistics are finished, which no longer holds once a failure closes it earlier. The overview at the top of the source and the method's Javadoc should state the guarantee, and the `@throws` text for `AppException` is a natural place to say that a later closing problem travels with the first error, since a caller who logs the exception benefits from knowing it.

For tests, the existing pipeline test already runs the method with a `ProgressCmdline`, so a failure can probably be provoked by a progress manager whose `note` throws, without touching any step. One case should check that the index is closed exactly once and that the very same exception object arrives. A second should let `close` throw as well and expect it among the suppressed exceptions. A third should complete a normal run and confirm a single close that comes after the statistics, which pins down that the failure path stays out of the way.

@@ -5,7 +5,8 @@
  * languages, clustering) finish only after that loop. Later passes rely on this state: level
  * propagation, then group naming and neighbour search when AI semantics is enabled, then project
  * controls, and last coverage, statistics and indexing of unfiltered requirements. Each pass
- * reports progress through its own progress step.
+ * reports progress through its own progress step. The index opened for the last pass is closed
+ * however that pass ends; a failure is passed on to the caller after closing.
  */
 package com.lanreren.compute;
 
@@ -51,10 +52,31 @@
 	}
 
 	/**
+	 * Closes the indexer after the cover pass has failed. A problem met while
+	 * closing is attached to the first failure instead of replacing it, so
+	 * the caller still learns why the pass stopped.
+	 *
+	 * @param indexer The opened indexer to close
+	 * @param failure The failure that ended the cover pass
+	 */
+	private static void closeAfterFailure(final Indexer indexer, final Throwable failure) {
+		try {
+			indexer.close();
+		} catch (final Exception closeFailure) {
+			// An exception cannot be attached to itself.
+			if (closeFailure != failure)
+				failure.addSuppressed(closeFailure);
+		}
+	}
+
+	/**
 	 * Processes the given requirements document: runs the ordered sequence of
 	 * processing passes (basic attributes, level computation, AI clustering,
 	 * controls, cover statistics) over all generated requirements. The
 	 * {@code idxLimit} parameter is not used.
+	 * <p>
+	 * Once the index of the document has been opened, it is closed again even
+	 * if the rest of the processing fails.
 	 *
 	 * @param project              The current requirement project
 	 * @param lanreRen           The generated requirements document to process
@@ -62,7 +84,9 @@
 	 * @param idxLimit             Unused
 	 * @throws URISyntaxException The model or AI resource locations are invalid
 	 * @throws IOException         The model or AI resources cannot be loaded
-	 * @throws AppException        Any other processing error
+	 * @throws AppException        Any other processing error. If closing the index
+	 *                             fails after an earlier error, the earlier one is
+	 *                             thrown and carries the other as suppressed
 	 */
 	public static void process(final ReqProject project, final OutputMutable lanreRen, final ProgressManager progress,
 			final int idxLimit) throws URISyntaxException, IOException, AppException {
@@ -189,35 +213,41 @@
 		// Only whether this is null matters in the loop, which calls the static inherit method.
 		final FileLevelComputer fileLevelsStep = bFileLevels ? new FileLevelComputer(lanreRen) : null;
 		final Indexer indexer = lanreRen.getIndexer();
-		// The indexer is opened before the cover loop and closed only after statistics are
-		// finished.
+		// The indexer is opened before the cover loop. It is closed after statistics are finished,
+		// or as soon as anything in between fails.
 		indexer.open();
-		final Step coverPass = new Step(progress, Messages.format("Processing.Pass.Cover", 6), step, totalReqs);
-		lanreRen.forEachRequirementMutable(req -> {
-			coverPass.progress();
-			final ReqComputedMutable reqComputed = req.getComputed();
-			// Filtered requirements still count for progress but get no coverage, statistics or
-			// index entry.
-			if (reqComputed.isFiltered())
-				return;
+		try {
+			final Step coverPass = new Step(progress, Messages.format("Processing.Pass.Cover", 6), step, totalReqs);
+			lanreRen.forEachRequirementMutable(req -> {
+				coverPass.progress();
+				final ReqComputedMutable reqComputed = req.getComputed();
+				// Filtered requirements still count for progress but get no coverage, statistics or
+				// index entry.
+				if (reqComputed.isFiltered())
+					return;
+				if (fileLevelsStep != null)
+					FileLevelComputer.inheritFileLevel(req, reqComputed);
+				CoverageStatusCalculator.calculate(req, reqComputed);
+				statisticsStep.accumulate(req);
+				indexer.add(req);
+			});
+			// The extra dump happens only when file levels were inherited in this pass.
 			if (fileLevelsStep != null)
-				FileLevelComputer.inheritFileLevel(req, reqComputed);
-			CoverageStatusCalculator.calculate(req, reqComputed);
-			statisticsStep.accumulate(req);
-			indexer.add(req);
-		});
-		// The extra dump happens only when file levels were inherited in this pass.
-		if (fileLevelsStep != null)
-			ComputeStep.dumpCycleComputation(project, lanreRen, "Pass #6");
-		// add severity levels status messages
-		if (cycleStep.getCyclePath() != null)
-			progress.note(String.format(Messages.lookup("WARNING.CycleDetected"), cycleStep.getCyclePath()));
-		else if (fileLinker.isNoSameFileFound())
-			progress.note(Messages.lookup("WARNING.SingleLevelMode"));
-		else
-			progress.note(Messages.lookup("WARNING.MultiLevelMode"));
-		// Statistics are finished after the warning note and before the indexer is closed.
-		statisticsStep.finish();
+				ComputeStep.dumpCycleComputation(project, lanreRen, "Pass #6");
+			// add severity levels status messages
+			if (cycleStep.getCyclePath() != null)
+				progress.note(String.format(Messages.lookup("WARNING.CycleDetected"), cycleStep.getCyclePath()));
+			else if (fileLinker.isNoSameFileFound())
+				progress.note(Messages.lookup("WARNING.SingleLevelMode"));
+			else
+				progress.note(Messages.lookup("WARNING.MultiLevelMode"));
+			// Statistics are finished after the warning note and before the indexer is closed.
+			statisticsStep.finish();
+		} catch (final Throwable failure) {
+			// The close below is not reached in this case.
+			closeAfterFailure(indexer, failure);
+			throw failure;
+		}
 		lanreRen.getIndexer().close();
 	}
 }
